Every time the widget prompt is declined, the variant 1 lambda allocates fresh preference key objects for its two fixed key names. It also boxes the same timestamp into a new Long twice, using the deprecated Long constructor. The timestamp never changes between a lambda and its copies, and the key names are constants, so this is repeated garbage on a path that runs on every decline. Keys and the boxed timestamp should be built once and reused across runs. Stored values, key names and the first-shown/last-declined behaviour must stay exactly as they are.

Each decline goes through apply, which calls create to make a copy and then runs invokeSuspend on that copy. In variant 1, invokeSuspend builds a new PreferenceKey for "widgetPrompt.firstShownDate", checks editor.get on it, and may write new Long(this.timestamp) under it. It then builds a second new PreferenceKey for "widgetPrompt.lastDeclinedDate" and writes another new Long(this.timestamp). A first decline therefore costs two key objects and two Long boxes. A later decline costs two key objects and one Long box. On top of that, create allocates the copy itself.

None of these allocations carry information. The key names are string literals, so every run builds the same two keys. The timestamp is a final field, and create passes this.timestamp unchanged into every copy. Every box made for one lambda and its copies holds the same number. The Long constructor also skips the small-value cache that Long.valueOf would use. In this hot path that difference hardly matters, but it shows the boxing was never thought about.

I hoist the two keys into private static final fields on the class, built once at class load with the same literal names. This is safe to rely on. Today every run hands the editor a brand-new key instance and still finds what an earlier run wrote under the first-shown key, which is the whole point of the null check. So the editor must already match keys by their value and not by instance identity. A single shared instance will match the same way. PreferenceKey is probably a plain immutable holder of its name. I would still check that its constructor has no side effects, since it now runs during static initialisation and not on each decline.

For the timestamp, I add a private final Long field that holds the timestamp boxed once. The public three-argument constructor keeps its signature, because other code builds the decline lambda as WidgetPromptSuspendLambda(System.currentTimeMillis(), null, 1). That constructor now delegates to a new private four-argument constructor that also takes the boxed value, passing Long.valueOf(time). Both branches of create call the private constructor and hand over this.boxedTimestamp. So a lambda and every copy it produces share one box, and a run of invokeSuspend boxes nothing.

I considered boxing lazily inside invokeSuspend with Long.valueOf, once per run into a local. That removes one of the two boxes on a first decline, but it still allocates on every run and leaves the key allocations in place. Carrying the box through create fits better. create already carries this.timestamp through; the boxed value simply travels the same way. Variant 0 is untouched. It passes the primitive timestamp straight to scale.record, so it never boxes, and the extra field costs it one box at construction.

The public timestamp field stays as it is, with its comment. Code elsewhere may read it as a primitive long, so I leave it alone and do not replace it with the boxed field. The new field is private and is only read by create and invokeSuspend.

Take an example. A variant 1 lambda is built at T1 = 1000 and applied to an editor where neither key has ever been written. Today, invokeSuspend creates a key, sees editor.get return null, and stores a new Long holding 1000. It then creates another key and stores another new Long holding 1000. After the change, the same run compares editor.get(FIRST_SHOWN_KEY) to null and stores the shared boxed 1000. It then stores that same boxed 1000 under LAST_DECLINED_KEY. Both dates read back as 1000 in both versions.

A second decline at T2 = 2000 uses a new lambda from the public constructor, so it has its own box holding 2000. Today, the null check fails because 1000 is stored, so only lastDeclinedDate is written, with a fresh Long 2000. After the change, the check fails the same way and lastDeclinedDate gets the box holding 2000. firstShownDate stays 1000 in both versions, which matches the behaviour the header comment promises.

Storing one Long instance under two keys is harmless because Long is immutable. The only visible difference is identity: the two stored values may now be the same object where before they were distinct. Anything comparing stored preference values with == would be comparing boxed numbers by identity, which is already fragile. The editor most likely compares by equals, or unboxes. The class load order is also unchanged in any way that matters. The static keys are built before any instance exists, so invokeSuspend can never see them as null.

Some comments need mending. The comment on the old local key line about the first-shown date written only once still holds, and I keep it above the null check. The "Boxed as a Long and overwritten on every run" comment becomes false, since nothing is boxed in the run any more, so I reword it to say that the shared box is stored and overwritten on every run. The new field and the static keys get short doc comments in the file's style explaining why they exist. "Keeping the variant means a copy made from variant 0 runs the scale branch" in create stays true, because each branch still passes its own variant byte.

A test should pin down the decline sequence. First decline at T1 on an empty editor, then decline at T2, then firstShownDate equals T1 and lastDeclinedDate equals T2, each read back as a Long with that value. The test should build the lambda through the public constructor, as production code does, so that the delegation to the private constructor is covered. A second test should call create on a lambda, run the copy, and check that it stores the original timestamp. That proves the boxed value travels correctly through both branches of create. Variant 0 needs one check that scale.record still receives the primitive timestamp under scale.key with count 1.

@@ -13,6 +13,12 @@
 
 public final class WidgetPromptSuspendLambda extends SuspendLambda2 implements BinaryFunction {
     /**
+     * Keys written by variant 1. They are built once and shared by every run instead of being
+     * allocated anew on each decline.
+     */
+    private static final PreferenceKey FIRST_SHOWN_KEY = new PreferenceKey("widgetPrompt.firstShownDate");
+    private static final PreferenceKey LAST_DECLINED_KEY = new PreferenceKey("widgetPrompt.lastDeclinedDate");
+    /**
      * Set only on copies made by create: a ScaleOwner for variant 0 and a PreferenceEditor for
      * variant 1.
      */
@@ -22,11 +28,21 @@
      * Every copy made by create keeps the same timestamp.
      */
     public final long timestamp;
+    /**
+     * The timestamp boxed once and handed on to every copy made by create, so runs of variant 1
+     * store it without boxing it again.
+     */
+    private final Long boxedTimestamp;
 
     public WidgetPromptSuspendLambda(long time, Continuation continuation, byte variant) {
+        this(time, Long.valueOf(time), continuation, variant);
+    }
+
+    private WidgetPromptSuspendLambda(long time, Long boxedTime, Continuation continuation, byte variant) {
         super(2, continuation);
         this.variant = variant;
         this.timestamp = time;
+        this.boxedTimestamp = boxedTime;
     }
 
     @Override
@@ -55,13 +71,13 @@
             case 0:
                 {
                     // Keeping the variant means a copy made from variant 0 runs the scale branch.
-                    WidgetPromptSuspendLambda lambda = new WidgetPromptSuspendLambda(this.timestamp, continuation, (byte) 0);
+                    WidgetPromptSuspendLambda lambda = new WidgetPromptSuspendLambda(this.timestamp, this.boxedTimestamp, continuation, (byte) 0);
                     lambda.receiver = value;
                     return lambda;
                 }
             default:
                 {
-                    WidgetPromptSuspendLambda lambda = new WidgetPromptSuspendLambda(this.timestamp, continuation, (byte) 1);
+                    WidgetPromptSuspendLambda lambda = new WidgetPromptSuspendLambda(this.timestamp, this.boxedTimestamp, continuation, (byte) 1);
                     lambda.receiver = value;
                     return lambda;
                 }
@@ -84,14 +100,13 @@
                     PreferenceEditor editor = (PreferenceEditor) this.receiver;
                     ResultKt.throwOnFailure(result);
                     // The first-shown date is only written once; the declined date is always updated.
-                    PreferenceKey firstShownKey = new PreferenceKey("widgetPrompt.firstShownDate");
                     // A null value means the key has never been written, so only the first call
                     // stores the timestamp here.
-                    if (editor.get(firstShownKey) == null) {
-                        editor.set(firstShownKey, new Long(this.timestamp));
+                    if (editor.get(FIRST_SHOWN_KEY) == null) {
+                        editor.set(FIRST_SHOWN_KEY, this.boxedTimestamp);
                     }
-                    // Boxed as a Long and overwritten on every run.
-                    editor.set(new PreferenceKey("widgetPrompt.lastDeclinedDate"), new Long(this.timestamp));
+                    // The shared boxed Long is stored and overwritten on every run.
+                    editor.set(LAST_DECLINED_KEY, this.boxedTimestamp);
                     return Unit.INSTANCE;
                 }
         }
